When the open-network check reports "not open", the log cannot say why. A denied permission, a missing connection, a missing saved-network list, no saved entry for the current network id and an enterprise (EAP/802.1X) network all end in the same single line, "加密方式为:3". The detector also never logs the final risk value it hands back. For anyone investigating a wrong verdict on a device, that is not enough. Each early exit and each classification branch should leave a readable trace, including the numbers involved. No WEP key contents may ever be logged, and the detection result must stay exactly as it is.

`doDetect` starts `encryption` at 3, calls `checkEncryption`, and swallows any `SecurityException` with an empty catch block. It then logs one line, "加密方式为:" plus the number, and turns 0 into risk 1 and everything else into risk 0. That single line is the only diagnostic the detector produces. The result value passed to `UnencryptedWifiItem` is never logged at all.

Inside `checkEncryption` there are several distinct ways to end up at 3. `getConnectionInfo()` can return null. `getConfiguredNetworks()` can return null. The loop can finish without any `conf.networkId` matching `info.getNetworkId()`. The key-management test can land in the WPA_EAP/IEEE8021X branch, which deliberately assigns 3. A `SecurityException` thrown anywhere in there also leaves the 3 from `doDetect` untouched. So "加密方式为:3" covers at least five situations. The first thing anyone debugging a "not open" verdict wants to know is which of them happened.

The fix is a log call at each of those exits, plus one at each classification branch. I use the `log(String)` helper the class already calls, so the output goes wherever the other detectors' output goes and keeps the same Chinese wording. In the catch block I log the exception message. The existing comment there says the value stays 3 so a denied permission reads as not open. That behaviour stays, and the comment stays true. The single-line `if (info == null) return 3;` and `if (configurations == null) return 3;` become braced blocks that log before returning the same 3. I also log the current network id and the number of saved configurations. A network id of -1 typically means the device is not associated, which explains a no-match outcome at once.

To log the network id once and reuse it in the no-match message, I read `info.getNetworkId()` into a local before the loop and compare against that local. Before, the getter was called on every iteration. It returns the same value each time on one `WifiInfo` object, so the comparison is equivalent. For the no-match case I add an `else` to the existing `if (configuration != null)`. That is where the fall-through to 3 already happens, and a separate null check after the loop would duplicate the condition.

In the matched case I log `configuration.allowedKeyManagement` before the branches. A `BitSet` prints its set bits as something like "{1}", and that raw set is the most useful fact when a classification looks wrong. Each branch then logs its own outcome: WPA_PSK, EAP/802.1X treated as unknown, and for the last branch whether a first WEP key is set or not. I deliberately log only whether `wepKeys[0]` is null, never its value. Writing a key into a log would leak a credential.

For the summary line in `doDetect` I keep the exact "加密方式为:" prefix and number, so anyone grepping for it still finds it. I append a readable label from a small private helper that mirrors the existing "0:无密码 1:wep 2:wpa 3:未知" comment, and then log the computed result. I considered keeping a richer reason code and returning it from `checkEncryption`. That would change the method's contract and the int mapping the class comment describes, just to improve logs. Logging at the point of decision does the job without touching any value.

Edge cases: if the exception is thrown, `e.getMessage()` may be null, and string concatenation simply prints "null". The helper's default case covers any value other than 0–2, which today can only be 3. None of the new calls change control flow or return values, and `getSsid` is unaffected. The presenter that queues `new WifiEncryptionDetector()` sees the same `UnencryptedWifiItem` results as before.

Consider a connected open network whose saved entry probably has only KeyMgmt.NONE set and `wepKeys[0]` null. Today the log shows just "加密方式为:0" and the item gets result 1. Afterwards, the log shows in order: the network id, the saved-network count, the "{0}"-style key-management set, "无密钥管理且未设置 WEP 密钥", "加密方式为:0 (无密码)" and "免密码检测结果:1". The result is still 1. Now take a device where reading the saved networks throws `SecurityException`. Today the log shows "加密方式为:3", exactly as it would for an enterprise network. Afterwards, the network id line comes first, then the permission line with the exception message, then "加密方式为:3 (未知)" and "免密码检测结果:0". The result is still 0.

A test should pin down that results stay unchanged for PSK (2 → 0), EAP (3 → 0), open (0 → 1), WEP with key (1 → 0), no match and a thrown `SecurityException`. If `log` can be captured, the test should also check that the open and WEP paths never emit the key contents.

@@ -30,10 +30,11 @@
         try {
             encryption = checkEncryption(AppUtils.appContext);
         } catch (SecurityException e) {
-
+            log("无权限读取网络配置, 加密方式按未知处理: " + e.getMessage());
         }
-        log("加密方式为:" + encryption);
+        log("加密方式为:" + encryption + " (" + describeEncryption(encryption) + ")");
         int result = encryption == 0 ? 1 : 0;
+        log("免密码检测结果:" + result);
         return new UnencryptedWifiItem(result);
     }
 
@@ -44,11 +45,20 @@
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         WifiConfiguration configuration = null;
-        if (info == null) return 3;
+        if (info == null) {
+            log("无法获取当前连接信息, 加密方式按未知处理");
+            return 3;
+        }
+        int networkId = info.getNetworkId();
+        log("当前连接 networkId:" + networkId);
         List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
-        if (configurations == null) return 3;
+        if (configurations == null) {
+            log("无法获取已保存的网络列表, 加密方式按未知处理");
+            return 3;
+        }
+        log("已保存的网络数量:" + configurations.size());
         for (WifiConfiguration conf : configurations) {
-            if (conf.networkId == info.getNetworkId()) {
+            if (conf.networkId == networkId) {
                 configuration = conf;
                 break;
             }
@@ -59,17 +69,37 @@
             // WPA-PSK is tested first (2). WPA-EAP or 802.1X yields 3 like an unknown network, so
             // those networks never count as open. Otherwise a null first WEP key gives 0 and a set
             // one gives 1.
+            log("匹配到配置 allowedKeyManagement:" + configuration.allowedKeyManagement);
             if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                log("密钥管理为 WPA_PSK");
                 encryption = 2;
             } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                     configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                log("密钥管理为 WPA_EAP/IEEE8021X, 按未知处理");
                 encryption = 3;
             } else {
+                // Only whether the first WEP key is set is logged, never its value.
                 encryption = configuration.wepKeys[0] == null ? 0 : 1;
+                log(encryption == 0 ? "无密钥管理且未设置 WEP 密钥" : "已设置 WEP 密钥");
             }
-
+        } else {
+            log("未找到 networkId 为 " + networkId + " 的已保存配置, 加密方式按未知处理");
         }
         return encryption;
+    }
+
+    //0:无密码 1:wep 2:wpa 3:未知
+    private String describeEncryption(int encryption) {
+        switch (encryption) {
+            case 0:
+                return "无密码";
+            case 1:
+                return "wep";
+            case 2:
+                return "wpa";
+            default:
+                return "未知";
+        }
     }
 
     @Override
